Liking a station that is already in the favorites list adds its id a second time, because the like handler appends without checking. Unliking then removes only one copy, so after a double like (a repeated tap, or a row bound twice) the station stays in the favorites list even though the button shows it as not liked. Both listener kinds behave this way. Liking should leave at most one entry per station. Unliking should remove the station completely, including stray duplicates already saved on devices. Otherwise the saved favorites drift away from what the button shows.

Both handlers in FavoriteToggleListener follow the same pattern. They read the favorite_radio_stations list from Preferences, change it by one element and save it back. In onLiked, both switch branches call favoriteList.add with String.valueOf(modelStation.getId()), and nothing checks whether that string is already there. The case 0 branch even says so in its comment: an id already present is appended again. In onUnliked, both branches call favoriteList.remove with the same string. On an ArrayList, remove(Object) drops only the first element that equals the argument.

These two facts together are the bug. The list is supposed to be a set of favorite station ids, but it is stored and edited as a list, and only the like path can create a second copy. If onLiked runs twice for the same station before onUnliked runs, the stored list holds the id twice. One onUnliked then leaves one copy behind. Anything that reads the preference to decide whether a station is a favorite probably treats that station as still liked, so the button and the saved state disagree until the user toggles it again. The adapter builds this listener with kind 0 and StationLoadRunnable builds it with kind 1, so both the first branch and the default branch are affected.

An example makes it concrete. Say the stored list is ["12", "7"] and the user likes station 12. Today the list becomes ["12", "7", "12"]. Unliking station 12 then gives ["7", "12"], and station 12 is still stored. With the fix, liking station 12 leaves ["12", "7"] unchanged, and unliking it gives ["7"]. Now take a list that already holds the duplicate from an older build, ["12", "7", "12"]. After the fix, unliking station 12 gives ["7"], which cleans up the stale state.

I have to fix both ends. Stopping duplicates only in onLiked would protect new data, but devices that already saved a duplicated list would keep a station that can never be fully unliked. Removing every copy only in onUnliked would leave the list growing with each repeated like. So onLiked appends only if the list does not already contain the id, and onUnliked removes the id until no copy is left.

For the removal I use a loop on the boolean that remove(Object) returns. It repeats while a match was found. This uses only the ArrayList API the file already calls. The other option is removeAll with a singleton collection. That needs a new import from java.util, and with the raw ArrayList type the loop is just as clear. The loop body stays empty apart from a short comment, which matches the plain style of the surrounding code. I compute the id string once into a local stationId and use it for both the contains check and the add or remove, so the two calls cannot disagree on the key.

The null behaviour has to stay exactly as it is. In case 0, getId is still called without a guard, so a null station still throws a plain NullPointerException. It now throws on the line that builds stationId, still before the list is changed or saved. In the default branch, Intrinsics.checkNotNull(modelStation) must still run before getId, so the local is declared after that check. That keeps the documented promise that a null station fails before the list is edited or saved. The checkNotNullParameter call on likeButton stays first in every branch.

I leave one behaviour alone: each call still calls saveList, even when nothing changed, such as liking a station that is already present or unliking one that is absent. Skipping the save would be a separate change. Saving an unchanged list is harmless, and the task does not ask for it. The order of the remaining ids is kept, because removal only deletes matching elements and append still goes to the end.

Some comments become wrong and need updating. The class header says onLiked appends the station id and onUnliked removes it. It should now say the id is appended only when absent and that every copy is removed. The case 0 comment about appending an id again is now false and gets replaced with one about skipping duplicates. I also add a brief note at the removal loop explaining why a single remove is not enough. The equality check assumes the stored elements are Strings, which is probably how Preferences.getList returns them, since the existing remove already relies on the same String equality.

A test should pin down four things for each kind value. Liking an id twice stores it once. Unliking removes an id that appears more than once in the stored list. Liking or unliking one station leaves other ids and their order untouched. A null station still fails before saveList is called in both branches, with a NullPointerException from case 0 and Kotlin's null-check failure from the default branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favorite_radio_stations preference list in step with a like button, with no adapter
- * update. onLiked appends the station id as a string and onUnliked removes it; each call rereads
+ * update. onLiked appends the station id as a string unless it is already present, and onUnliked
+ * removes every copy of it, so stray duplicates saved earlier are cleared too; each call rereads
  * the list, edits it and saves it. The kind field picks a switch branch, and both branches edit
  * the list the same way. StationLoadRunnable builds this listener with kind 1.
  */
@@ -33,7 +34,12 @@
                 ArrayList favoriteList = Preferences.getList("favorite_radio_stations");
                 // Case 0 calls getId without a null check, so a null station throws a plain
                 // NullPointerException here.
-                favoriteList.remove(String.valueOf(modelStation.getId()));
+                String stationId = String.valueOf(modelStation.getId());
+                // remove(Object) drops only the first match, so loop until every copy is gone;
+                // a leftover duplicate would keep the station stored as a favorite.
+                while (favoriteList.remove(stationId)) {
+                    // keep removing
+                }
                 Preferences.saveList("favorite_radio_stations", favoriteList);
             }
             break;
@@ -44,7 +50,10 @@
                 // The default branch checks the station with Kotlin's Intrinsics first, so a null
                 // station fails before the list is edited or saved.
                 Intrinsics.checkNotNull(modelStation);
-                favoriteList.remove(String.valueOf(modelStation.getId()));
+                String stationId = String.valueOf(modelStation.getId());
+                while (favoriteList.remove(stationId)) {
+                    // keep removing
+                }
                 Preferences.saveList("favorite_radio_stations", favoriteList);
             }
             break;
@@ -60,8 +69,11 @@
                 Intrinsics.checkNotNullParameter(likeButton, "likeButton");
 
                 ArrayList favoriteList = Preferences.getList("favorite_radio_stations");
-                // An id already present is appended again.
-                favoriteList.add(String.valueOf(modelStation.getId()));
+                // An id already present is not appended again, so the list holds each station once.
+                String stationId = String.valueOf(modelStation.getId());
+                if (!favoriteList.contains(stationId)) {
+                    favoriteList.add(stationId);
+                }
                 Preferences.saveList("favorite_radio_stations", favoriteList);
             }
             break;
@@ -70,7 +82,10 @@
 
                 ArrayList favoriteList = Preferences.getList("favorite_radio_stations");
                 Intrinsics.checkNotNull(modelStation);
-                favoriteList.add(String.valueOf(modelStation.getId()));
+                String stationId = String.valueOf(modelStation.getId());
+                if (!favoriteList.contains(stationId)) {
+                    favoriteList.add(stationId);
+                }
                 Preferences.saveList("favorite_radio_stations", favoriteList);
             }
             break;
